The signature screen always takes its look from whatever activity hosts it. Both the context and the layout inflater it hands out carry the host theme, and the screen has no supported way to ask for anything else. A signature area often needs its own colours, for example a light surface under dark ink inside a dark host. Let the signature screen optionally choose a style that is laid over the host theme, applied alike to inflated views and to anything that resolves attributes from the fragment's context. Screens that choose nothing must look as they do now.

The base class hands out two wrapped objects. `initContextWrapper` wraps `super.getContext()` and keeps the result in `contextWrapper`, and `onGetLayoutInflater` wraps the inflater that comes from the superclass. In both cases the only thing put around the host's object is the fragment wrapper, so attribute lookups end up at the host theme. There is no point between the host and the fragment wrapper where a subclass can say that this screen wants a different style.

A subclass could try to do this itself by overriding `onGetLayoutInflater` and returning an inflater cloned into a themed context. That covers inflated views only. Anything that resolves a colour or builds a view in code from the fragment's context would still see the host theme, and the two halves of one screen would disagree. The place to solve it is here, where both objects are made, so that one choice feeds both.

I want the choice to be an overridable method with a default, in the same spirit as `createComponentManager`, which is already a protected method a subclass may replace. `DigitalSignatureFragment` extends this class through a constructor with no arguments, so a constructor parameter would be a poorer fit: it would need a second constructor. A method called `resolveThemeOverlay` that returns a style resource, with `NO_THEME_OVERLAY` equal to 0 as the default answer, leaves that subclass compiling and behaving as it does.

The method has to be asked while the context wrapper is being built, and that creates a trap. If an override called the fragment's own `getContext()` to inspect the configuration, it would re-enter the wrapper's construction while `contextWrapper` is still null, and it would recurse. I avoid the need for that by passing the host context in as an argument. An override that wants to look at night mode or read a resource uses that argument, and the comment on the method says not to call `getContext()`. The same comment warns that injected fields are not ready at that moment. Fragment arguments can be used, since they are set before attaching.

The themed layer goes between the host and the fragment wrapper, not outside it. That way the object in `contextWrapper` is still the one `FragmentComponentManager.createContextWrapper` returns, and code that looks for the fragment wrapper finds it first. The existing comment says `onAttach(Activity)` checks that the activity still matches. `ContextThemeWrapper` is itself a `ContextWrapper`, so a search that unwraps base contexts should pass through it and reach the same activity. I expect `findActivity` to work that way, and a test should confirm it with an overlay set.

For the inflater I do not want to start from a fresh one, because the superclass's inflater may carry factories that handle fragment tags or replace widgets. `cloneInContext` keeps those factories and changes only the context, so I clone the superclass's inflater into a `ContextThemeWrapper` around its own context and then pass the clone to `createContextWrapper` as before. Using the inflater's own context as the base, instead of the fragment's stored wrapper, also keeps any difference the superclass has already introduced there.

The answer must be the same for both objects, even if an override computes it from something that changes. So I store it in `themeOverlay` at the moment the context wrapper is created and let `onGetLayoutInflater` read the stored value. The inflater method calls `initContextWrapper` first, after the superclass call, so the value is settled even if nobody has asked for the context yet. Since only the first wrapper is kept, the choice also stands for the life of the fragment instance. A host that handles a night mode change without recreating the fragment will not see a new overlay, which I accept because the wrapper is already fixed in the same way.

Take a host whose theme gives a dark `colorSurface`, and a fragment that wants a style making it light. Under the present lines, both the fragment's context and its inflater resolve the dark value, whatever the fragment would prefer. With an override returning that style's id, `themeOverlay` holds the id, both paths go through `ContextThemeWrapper`, and both resolve the light value. Attributes the style does not mention still come from the host, because the wrapper starts from the base theme and applies the style on top.

Now take a fragment that overrides nothing. `resolveThemeOverlay` returns 0, and each `withThemeOverlay` helper returns the very object it was given, so `createContextWrapper` receives the same host context and the same superclass inflater as today. I keep that early return explicit, so the default case gains no extra layer and no extra inflater clone.

Tests should pin down four things: with no override, an attribute resolves to the host's value from both the context and the inflater; with an override, both resolve to the overlay's value while an attribute outside it keeps the host's; the host activity's own theme is unchanged afterwards; and an override that gives a different answer on each call is asked only once, so the context and the inflater still agree.

@@ -3,7 +3,8 @@
  * the host context once and then fills DigitalSignatureFragment's fields through
  * DigitalSignatureFragmentEntryPoint. componentManager lazily builds one FragmentComponentManager,
  * which generatedComponent and the injection step share. getContext and onGetLayoutInflater return
- * contexts wrapped around this fragment rather than the raw host context. The injected flag is
+ * contexts wrapped around this fragment rather than the raw host context. If resolveThemeOverlay
+ * names a style, both carry it laid over the host theme. The injected flag is
  * never reset, so injection runs at most once per instance.
  */
 package pelmerel.android.feature.digitalsignature;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +27,16 @@
 import pelmerel.android.arch.app.BaseMavericksFragment;
 
 public abstract class DigitalSignatureFragmentBase extends BaseMavericksFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Returned by resolveThemeOverlay when the host theme is used as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper contextWrapper;
+    /**
+     * Settled together with contextWrapper, so the context and the layout inflater always agree.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     /**
      * Volatile so the unlocked first check in componentManager sees a manager fully built by
      * another thread.
@@ -36,10 +47,27 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
             // Only the first wrapper is kept. A later attach reuses it, which is why
             // onAttach(Activity) checks that the activity still matches.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
         }
+    }
+
+    private Context withThemeOverlay(Context hostContext) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, themeOverlay);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater hostInflater) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return hostInflater;
+        }
+        // Cloning keeps the factories already installed on the host inflater.
+        return hostInflater.cloneInContext(withThemeOverlay(hostInflater.getContext()));
     }
 
     @Override
@@ -87,7 +115,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState),
+        LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay in case nothing has asked for the context yet.
+        initContextWrapper();
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(withThemeOverlay(hostInflater),
                 this));
     }
 
@@ -112,6 +143,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return a style resource that is laid over the host theme for this screen. It is
+     * asked once, while the context wrapper is being built. Injected fields are not set at that
+     * point, and getContext must not be called from here: use hostContext instead.
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
